An entry in TaskManagerChatsModel declares itself Serializable, yet it can only be written to an object stream while it has no row view and no holder. As soon as setView has run, which is the normal state of an entry on screen, serialization throws NotSerializableException. Writing an entry should work whether or not it is being shown. All its text, attachments, replies and both flags should be kept, and the row view, holder and adapters should come back as null. The entry being written must stay usable, and data already saved must remain readable.

The class promises Serializable, and its own comment takes half of that promise back: serialization succeeds only while view and holder are null. Both are ordinary instance fields, so default serialization follows them like any other field. View does not implement Serializable, and neither does the inner ViewHolder, so reaching either one ends the write with NotSerializableException.

That restriction covers the usual state of an entry, not a rare one. TaskManagerChatsController builds each model, sets the adapter and then calls setView with a freshly inflated row, so every entry it produces already has a view and a holder. The only entries that can be written today are those that have not reached that step. The adapters are a second obstacle, because they are probably not serializable either, and the controller sets the reply adapter even before the view.

The cause is that the model holds two kinds of state and the stream treats them alike. The text fields, the two lists and the two flags describe the entry. The view, the holder and the adapters belong to one screen and mean nothing once that screen is gone. The write has to keep the first group and drop the second.

The obvious way is to mark those four fields transient. I hesitate because, as far as I can tell, the class declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation counts private instance fields but skips private transient ones. Making the four fields transient would therefore change the computed value, and any entry saved earlier without a view would fail with InvalidClassException when read. Declaring an identifier now has the same effect unless it happens to equal the computed one.

A private writeObject avoids this. The computation looks only at non-private methods, so adding a private one leaves the identifier alone, and with the field declarations untouched the set of fields described in the stream stays the same. Inside it I use putFields, give each data field its current value, give the four row fields null, and finish with writeFields. An older stream still loads through default reading, so I see no need for a matching readObject.

Another option is to set the four fields to null on the object, call defaultWriteObject and put them back in a finally block. It is shorter and would pick up future fields by itself. However, it changes a live entry while it is being written, and anything asking for getHolder in that interval would get null. PutField works on a separate buffer, so the entry on screen keeps its row throughout. I prefer that, even though each field has to be named.

The cost of naming them is real. The strings must match the field names, since put rejects a name that is not a serializable field. A field added later and not listed would silently be stored with its default value. The comment on the method should say so, because nothing in the compiler will catch it. The same reasoning is why both booleans are put explicitly: left out, they would always be read back as false.

Take an entry with trendsid "12", content "Call back", unfold true, null lists, no adapters, and a row given through setView. Under the present code, writing it throws NotSerializableException, because the holder and the view are both non-null. With writeObject in place the write completes, and the copy read back has trendsid "12", content "Call back" and unfold true, while getView and getHolder return null. The entry that was written still has its own view and holder.

Now take the same entry before setView has been called. Today it can be written, and reading it gives the same texts and flags with a null view and holder. Afterwards the values are identical, since null is what those fields held anyway. So the case that already works keeps its result, and only the case that fails today changes.

A restored entry does need care. Its holder is null, and RemoveItemTask calls getHolder().unfoldList directly, so an entry read from a stream must be given a row before it goes through such code. Its reply adapter is null as well, and setView binds whatever getAdapter returns at that moment, so the adapter has to be set first. That ordering rule exists already; restoring an entry just makes it easier to trip over. I want the comments on setView and getHolder to say this rather than have the model build rows itself, since it has no context or layout to inflate from.

One thing remains to be checked outside this class. The attachments and replies are written as lists, so their element types, and the lists themselves, must be serializable too. If a reply model holds a view of its own, the write would still fail there, and that would need its own remedy in that class. Nothing in writeObject hides such a failure: the exception propagates to whoever is writing, which is what I want for data that cannot be saved.

A test should write an entry after setView through an ObjectOutputStream and read it back. It should compare all eleven data references and both flags, with the flags set to true so that a forgotten put shows up as false. It should assert that the view, the holder and both adapters are null on the copy, and that the source entry still returns the same view and holder instances. A second test with a stream saved before this change, from an entry without a view, would pin down that the computed identifier has not moved.

@@ -15,12 +15,18 @@
 import com.dorrafen.eworkpad.R;
 import com.dorrafen.psa.activity.projectapproval.ChildListView;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * View and the inner ViewHolder do not implement Serializable, so Java serialization of this
- * object succeeds only while view and holder are null.
+ * Java serialization keeps the data of the entry and its two flags, and leaves out everything that
+ * belongs to the row on screen: view, holder and both adapters are always written as null. View and
+ * the inner ViewHolder do not implement Serializable, so writing them would fail.
+ *
+ * An entry read back from a stream therefore has no row. It needs setAdapter and then setView
+ * before it can be shown again.
  */
 public class TaskManagerChatsModel implements Serializable {
 
@@ -46,6 +52,12 @@
 
     private String showcancel;
 
+    /*
+     * Row state: view, holder, adapter and adapter_photo belong to the screen that shows the entry,
+     * and writeObject stores null for them. They are deliberately not marked transient. The class
+     * declares no serialVersionUID, and the computed one counts private fields unless they are
+     * transient, so marking them would make entries saved earlier unreadable.
+     */
     private View view;
 
     private ViewHolder holder;
@@ -122,6 +134,40 @@
 
     public TaskManagerChatsModel() {}
 
+    /**
+     * Called by Java serialization in place of the default writing. The values go through a
+     * separate buffer, so the entry being written keeps its row and stays usable on screen.
+     *
+     * The names must match the fields of this class. A new field has to be added here as well,
+     * otherwise it is stored with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("trendsid", trendsid);
+        fields.put("empid", empid);
+        fields.put("content", content);
+        fields.put("date", date);
+        fields.put("time", time);
+        fields.put("type", type);
+        fields.put("notes", notes);
+        fields.put("attachlist", attachlist);
+        fields.put("detaillist", detaillist);
+        fields.put("source", source);
+        fields.put("showcancel", showcancel);
+        fields.put("unfold", unfold);
+        fields.put("replysifn", replysifn);
+
+        // Row state means nothing outside the screen that created it.
+        fields.put("view", null);
+        fields.put("holder", null);
+        fields.put("adapter", null);
+        fields.put("adapter_photo", null);
+
+        out.writeFields();
+    }
+
     public String getTrendsid() {
         return trendsid;
     }
@@ -202,6 +248,9 @@
      * setAdapter must be called before setView: the reply list is bound to whatever getAdapter
      * returns at this moment, null if nothing has been set, and a later setAdapter does not rebind
      * it.
+     *
+     * The same order applies to an entry read back from a stream: its adapter is null, so it needs
+     * a new one before it is given a row.
      */
     public void setView(View view) {
 
@@ -238,6 +287,10 @@
         this.showcancel = showcancel;
     }
 
+    /**
+     * Null until setView has been called. This includes an entry read back from a stream, even if
+     * it had a row when it was written.
+     */
     public ViewHolder getHolder() {
         return holder;
     }
